When the challenge list is reloaded and the challenge to return to is no longer in it, the pager makes no jump and the missing id stays the remembered one, so later reloads look for it in vain. The screen should then settle on the page at the position the user was viewing, or the last page if the list got shorter, and later reloads should return to that challenge.

After a load, applyListResult looks for targetId in data and, on the first match, posts a delayed jump that calls setCurrentItem and applyCurrentFragmentMargin. If no id matches, the loop ends and nothing is posted. The pager gets no explicit position, and the selected-page styling is not applied from here. challengeId also keeps the id of a challenge that has gone, and since both event handlers pass it to reload as the jump target, the next join or login event searches for the same missing id, unless the user has swiped to another page meanwhile.

The position the user is viewing is the most natural fallback. Going to the first page would be simpler, but it would throw someone at the end of the list back to the start. The pager already has this position in currentItem, so I need no extra field. I read it before adapter.dataList is assigned, because the new list may cause the pager to adjust its current item. The position then goes through the same delayed jump as a match, so the fallback page gets the same styling and is recorded as oldFragment.

Suppose the list is A, B, C, the user is on B at position 1, and the reload returns A and C. At present no id matches, so no jump happens and challengeId stays B. With the fallback, position 1 is within the new list, so the jump goes to C and challengeId becomes C. If the user is on C at position 2 and the reload returns A and B, position 2 is limited to the last index, 1, and the jump goes to B. The same rule covers an id_2 that is already missing at the first fetch: a fresh pager is at position 0, so the first challenge is chosen.

I assign challengeId directly in the fallback instead of relying on page selection. In the first example the target position equals the current one, and setCurrentItem probably reports no selection for a page that is already current. When an id does match, I leave challengeId alone, so that path keeps its present behaviour. An empty targetId still means no jump, and if no pager is passed there is no position to fall back to, so the function returns as it does today. The comment on challengeId has to mention this additional assignment.

A test should pin down four cases: a matching id still jumps to its first match, a missing id keeps the position, a missing id with a shorter list lands on the last page, and no target id makes no jump. In both missing cases it should also check challengeId, since the next reload depends on it. The index limit is safe only for a non-empty list, and an empty result probably returns earlier in the function, which I still have to confirm.

@@ -51,8 +51,9 @@
     private val adapter by lazy { CompanyChallengeItemAdapter(this) }
 
     /**
-     * Id of the selected challenge, set from id_2 and then on every page selection; both event
-     * handlers pass it to reload as the jump target.
+     * Id of the selected challenge, set from id_2 and then on every page selection, and also when
+     * a reload no longer contains its target and another page takes over; both event handlers
+     * pass it to reload as the jump target.
      */
     var challengeId: String? = null
     /**
@@ -251,23 +252,30 @@
             processChallengeRanks(item)
         }
         challengeLists.addAll(data)
+        // Read before the adapter gets the new list, while it still refers to the old pages.
+        val shownPosition = viewPager?.currentItem
         adapter.dataList = data
         // Without a target id, no jump is made.
         if (targetId.isNullOrEmpty()) return
-        // The first challenge whose id matches wins, because of the return after posting; if none
-        // matches, nothing is posted.
-        data.forEachIndexed { index, challenge ->
-            if (challenge.id == targetId) {
-                // Wait for the pages to be created before jumping to the target
-                Handler(Looper.getMainLooper()).postDelayed({
-                    viewPager?.setCurrentItem(index, false)
-                    // Applies the selected-page styling for this index directly and records that
-                    // page as oldFragment.
-                    applyCurrentFragmentMargin(viewPager, index)
-                }, 100)
-                return
-            }
-        }
+        // The first challenge whose id matches wins. If none matches, the position shown so far is
+        // kept, or the last page is used when the new list is shorter.
+        val matchIndex = data.indexOfFirst { it.id == targetId }
+        val index = if (matchIndex >= 0) {
+            matchIndex
+        } else {
+            shownPosition?.coerceAtMost(data.lastIndex) ?: return
+        }
+        if (matchIndex < 0) {
+            // Set directly, because a jump to the page already shown may not report a selection.
+            challengeId = data[index].id
+        }
+        // Wait for the pages to be created before jumping to the target
+        Handler(Looper.getMainLooper()).postDelayed({
+            viewPager?.setCurrentItem(index, false)
+            // Applies the selected-page styling for this index directly and records that page as
+            // oldFragment.
+            applyCurrentFragmentMargin(viewPager, index)
+        }, 100)
     }
 
     /**
